When the device is online, the learning detail screen shows only what the server returns. If the request fails, the reply is empty, or the post's "content" is JSON null, the screen stays blank or shows the word "null". This happens even though the list screen already passed the text along. In those cases the screen should show the text it was given, and still show the existing toast.

Right now onCreate copies the "detail" extra into the text view only when `Resource.con_internet` is false. Online, the text view starts empty, and only `loadLearningDetail` can fill it. Inside `doInBackground` there are three outcomes that leave nothing useful on screen. An empty JSON object only raises the "No Data" toast. A failed request or a reply without "content" throws, which leads to `cancel(false)`; `onCancelled` then dismisses the dialog and shows the server-error toast, but it never touches the text view. The third case is quieter. When the server sends `"content": null`, `getString` returns the string "null" for `JSONObject.NULL`, and the screen shows that literal word.

In each of these cases the activity already holds the text the list screen sent in `detail`, so the screen should fall back to it. I considered two ways to do this. One is to show `detail` up front in onCreate whatever the connection, and let the server reply overwrite it. That would change when the offline-only branch runs, and the code says plainly that onCreate reads the extras before `showDetailLearning` with the offline display as a distinct step. So I keep the fallback at the two points where the task knows it has nothing. The first is the no-data branch, whose runnable already runs on the UI thread. The second is `onCancelled`, which runs on the UI thread after a cancel.

I widen the no-data condition to `data.length() == 0 || (data.has("content") && data.isNull("content"))`. The `has` guard matters because `isNull` is also true for a missing key. Without it, a reply lacking "content" would move from the error path to the "No Data" path, and that would change which toast the user sees. With the guard, a missing "content" still throws from `getString`, cancels, and gets the error toast plus the fallback. The existing toast texts stay as they are. I guard the fallback with `detail != null` because the list screen is only known to always pass guid and username. In that case the view keeps whatever it has, which online is empty. The comment above the JSON parsing currently says the text stays unchanged after a cancel. That becomes false, so I rewrite it.

Some examples. A reply of {} today gives the "No Data" toast and a blank screen. Afterwards it gives the same toast and shows the passed detail. A reply of {"content":null} today shows "null". Afterwards it gives "No Data" and the detail. A reply of {"title":"x"} today shows the error toast over a blank screen. Afterwards the same toast appears with the detail underneath. A normal reply with content "abc" still shows "abc", and `onPostExecute` only dismisses the dialog, as its comment says.

A test should cover the online path with each of the three failure shapes and check that the text view ends up holding the "detail" extra. It should also check that a normal reply still wins over the extra. The offline path does not change: it still sets the text in onCreate, and `showLearningDetailFromDB` still does nothing.

@@ -95,16 +95,21 @@
 				String sGet = "method=blog.get_post&username="+username+"&guid="+guid+"&api_key="+Resource.API;
 				String result = Resource.getJSONUrl(sGet);
 				
-				// An empty object gives a "No Data" toast. A failed request, or a reply without
-				// "content", throws; the task is then cancelled, so onCancelled shows the error and the
-				// text stays unchanged.
+				// An empty object, or a "content" that is JSON null, gives a "No Data" toast and
+				// falls back to the "detail" extra. A failed request, or a reply without "content",
+				// throws; the task is then cancelled, so onCancelled shows the error and the same
+				// fallback.
 				final JSONObject data = new JSONObject(result);
 				
-				if(data.length() == 0){
+				if(data.length() == 0 || (data.has("content") && data.isNull("content"))){
 					// toasts must be shown from the UI thread
 					runOnUiThread(new Runnable(){
 						public void run(){
 							Toast.makeText(ShowLearningDetail.this, "No Data",Toast.LENGTH_SHORT).show();
+							// Online nothing else fills the view; show the passed text instead.
+							if(detail != null){
+								setTextToLearningDetail(detail);
+							}
 						}
 					});
 				}else{
@@ -146,6 +151,11 @@
 				// After a cancel onPostExecute does not run, so the progress dialog has to be
 				// dismissed here.
 				dialog.dismiss();
+				// Online the text view is still empty at this point; show the text the list screen
+				// passed rather than leaving the screen blank.
+				if(detail != null){
+					setTextToLearningDetail(detail);
+				}
 				Toast toast = Toast.makeText(ShowLearningDetail.this, "เกิดข้อผิดพลาดในการติดต่อ server", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
 				toast.show();
